The driver app keeps four offline queues of boarding, handover and assignment records that wait for the network. There is no single way to ask how many records are still unsent, or how long the backlog has been waiting. Any screen that wants to warn the driver before logout, or show a "waiting to sync" notice, has to read all four queues itself and still cannot tell their age. The application should report the total number of pending records, whether any are pending, and the UTC time the backlog began, and keep that time across restarts.

The application object persists four offline queues under their own preference keys: student boarding details, multiple student boarding details, handover boarding details and student assignment details. Each has a getter that reads Gson JSON back into a list and a setter that hands the list to write. A null list is stored as a removed entry and reads back as null. An empty list is stored as "[]" and reads back as an empty list. The logout comment says these queues survive logout.

What is missing is a summary. Code that wants to know whether anything is still waiting has to call four getters, guard each against null, and add up the sizes. The network listener tests probably do exactly that when they wait until every queue is empty. Nothing records when the queues started to fill, so a screen cannot tell the driver that records have been waiting since a given time. That age is what matters when deciding whether to warn before signing out or handing the device over.

I want three public calls. The first gives the total record count across the four queues, and the second says whether that total is above zero. The third returns the UTC time at which the queues last went from all empty to holding at least one record, or null while nothing is pending. The count and the flag can be computed from what is stored already. The time needs one new preference entry.

The time has to be kept in step wherever the queues change. All four setters currently call write directly. I route them through a small private writeQueue that takes the key and the list. It calls write as before, so the stored JSON and the null-removes behaviour do not change. Then it recomputes the total. If the total is zero it removes the pending-since entry. If the total is positive and no entry exists yet, it stores the current UTCDatenTime. If an entry already exists it leaves it alone, so the time stays the start of the current backlog. write uses apply, which updates the in-memory preferences at once, so the count computed right after write already sees the new list.

There are other places I could keep the time. I could hook write itself, but write also stores configs, credentials, login info and stop counts, and the queue check has no business running for those. I could keep one timestamp per queue. But callers care about "anything unsent, and since when", and four times would just push the same min-of-four work back onto them. I could also put a time inside each record. That would change the JSON the records are stored as, and probably the JSON sent to the server, which I must not touch. A separate string key leaves every existing entry exactly as it is.

The value format is the one UTCDatenTime already produces: seconds precision with a literal Z, formatted in UTC under Locale.US. A screen can parse it the same way it would parse any other timestamp the app sends, and it does not depend on the device time zone.

Here is an example. Start with every queue absent. Today, setStudentBoardingDetails with a list of one record stores it, and nothing else happens. With the change, it stores the record, the total becomes 1, no pending-since entry exists, so one is written with the current UTC time, for example a value shaped like 2024-05-01T08:15:00Z. The count call then returns 1, the flag returns true, and the time call returns that string. Next, setMultipleStudentBoardingDetails with two records makes the total 3. The entry already exists, so the time stays the same. If the sender then sets all four queues to null, or to empty lists, the last of those calls sees a total of 0 and removes the entry. After that the count is 0, the flag is false, and the time call returns null.

A partial drain deserves a note. If the backlog drops from three records to one without ever reaching zero, the time stays the moment the backlog first appeared, not the age of the record that is left. The queued records do not carry a queue time of their own that I could use without changing their stored shape. I say this in the comments, so nobody reads the time as the age of the oldest remaining record.

Upgrades are the other edge. On a device that already has records queued before this change, no pending-since entry exists. The time call would then return null even though the count is positive. That lasts until the next write to any queue, which finds a positive total and no entry, and stores the time. I state this in the comment on the getter rather than guessing a time. Inventing a time at read would report a backlog as newer than it is.

The time getter returns null whenever the count is zero, even if an entry is somehow left over. This keeps the three calls consistent with each other without trusting that every path went through writeQueue. The count treats a null list as zero through a small static sizeOf helper. getMultipleStudentBoardingDetails and getStudentAssignmentDetails are typed as List, and the other two as ArrayList, so the helper takes List<?>.

Reading goes through the existing getters, so the same Gson rule applies: stored JSON that cannot be parsed throws. That was already true of each getter. Now a setter can also throw after its own entry was written, because writeQueue reads the other queues. Every queue is written by this class from a typed list, so that should not happen in practice. I leave the behaviour as it is rather than hiding a corrupt queue by counting it as empty.

Logout does not touch the queues, and it should not touch the new entry either. The backlog is still there after logout, so its time still holds. I update the logout comment to say the pending-since time stays with the queues. The four setter signatures, the getters, the stored keys and the JSON they hold are unchanged. Every existing caller, including the tests that pass null or single-element lists, compiles and stores the same data as today.

A test should pin down several things. With nothing stored, the count is 0, the flag is false and the time is null. After one queue gets one record, the count is 1 and the time is a non-null string ending in Z. After a second queue gets records, the count is the sum and the time is unchanged. After every queue is set back to null or empty, the count returns to 0 and the time returns to null. A further test can check that logout leaves both the count and the time as they were, and that a pre-existing queue with no entry reports null until the next setter call.

The new key constant sits with the other preference keys. Its comment says it is a plain string rather than Gson JSON, and that it is absent while the queues are empty.

@@ -66,6 +66,12 @@
     private static final String MULTIPLE_STUDENT_BOARDING_DETAILS = "multiple_student_boarding_details";
     private static final String HANDOVER_BOARDING_DETAILS = "handover_boarding_details";
     private static final String STUDENT_ASSIGNMENT_DETAILS = "student_assignment_details";
+    /**
+     * Plain string, not JSON: the UTC time, as UTCDatenTime writes it, at which the four offline
+     * queues last went from all empty to holding at least one record. Absent while they are all
+     * empty.
+     */
+    private static final String PENDING_SINCE = "pending_since";
 
     /**
      * Set in onCreate, so getInstance returns null to any code that runs before the application
@@ -295,7 +301,7 @@
     }
 
     public void setStudentBoardingDetails(List<SaveMultipleBoardingDetails> details) {
-        write(STUDENT_BOARDING_DETAILS, details);
+        writeQueue(STUDENT_BOARDING_DETAILS, details);
     }
 
     public List<SaveMultipleBoardingDetails> getMultipleStudentBoardingDetails() {
@@ -305,7 +311,7 @@
     public void setMultipleStudentBoardingDetails(List<SaveMultipleBoardingDetails> details) {
         // Kept under its own key, so this list and the one from setStudentBoardingDetails never
         // overwrite each other.
-        write(MULTIPLE_STUDENT_BOARDING_DETAILS, details);
+        writeQueue(MULTIPLE_STUDENT_BOARDING_DETAILS, details);
     }
 
     public ArrayList<SaveMultipleBoardingWithHandoverParams> getMultipleStudentBoardingDetailsWithHandOver() {
@@ -314,7 +320,7 @@
 
     public void setMultipleStudentBoardingDetailsWithHandOver(List<SaveMultipleBoardingWithHandoverParams> details) {
         // An empty list is stored as "[]" and reads back as an empty list, not null.
-        write(HANDOVER_BOARDING_DETAILS, details);
+        writeQueue(HANDOVER_BOARDING_DETAILS, details);
     }
 
     public List<AssignPassangerParams.PassengerListBean> getStudentAssignmentDetails() {
@@ -322,7 +328,48 @@
     }
 
     public void setStudentAssignmentDetails(List<AssignPassangerParams.PassengerListBean> details) {
-        write(STUDENT_ASSIGNMENT_DETAILS, details);
+        writeQueue(STUDENT_ASSIGNMENT_DETAILS, details);
+    }
+
+    /**
+     * Records not yet sent to the server, summed over the four offline queues; a queue that was
+     * never saved or was saved as null counts as empty.
+     */
+    public int getPendingUploadCount() {
+        return sizeOf(getStudentBoardingDetails()) + sizeOf(getMultipleStudentBoardingDetails())
+                + sizeOf(getMultipleStudentBoardingDetailsWithHandOver()) + sizeOf(getStudentAssignmentDetails());
+    }
+
+    public boolean hasPendingUploads() {
+        return getPendingUploadCount() > 0;
+    }
+
+    /**
+     * UTC time, in the format of UTCDatenTime, at which the queues last went from all empty to
+     * holding a record, or null when nothing is pending. It is the start of the current backlog,
+     * not the age of the oldest record still left after a partial send. Records queued before this
+     * time was kept also give null, until the next write to any queue stores it.
+     */
+    public String getPendingUploadsSince() {
+        return hasPendingUploads() ? preferences.getString(PENDING_SINCE, null) : null;
+    }
+
+    /**
+     * Stores one offline queue exactly as write does, then keeps PENDING_SINCE in step: removed once
+     * every queue is empty, set to now when the first record arrives, and left alone while records
+     * remain.
+     */
+    private void writeQueue(String key, List<?> details) {
+        write(key, details);
+        if (getPendingUploadCount() == 0) {
+            preferences.edit().remove(PENDING_SINCE).apply();
+        } else if (!preferences.contains(PENDING_SINCE)) {
+            preferences.edit().putString(PENDING_SINCE, UTCDatenTime()).apply();
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isAdminGPSDialogShowing() {
@@ -354,8 +401,8 @@
     }
 
     /**
-     * Clears the signed-in session (token, credential, login info, trip data); the offline queues
-     * and the configs stay.
+     * Clears the signed-in session (token, credential, login info, trip data); the offline queues,
+     * with their pending-since time, and the configs stay.
      */
     public void logout() {
         // apply updates the in-memory values at once and writes to disk in the background, so a
